When a product history request is rejected, the error carries a general message plus separate lists of complaints about the outlet, year and month. A screen that shows only the message never tells the user which input was wrong. The error should be able to give one readable text that combines the general message with every field complaint, even when only some fields have complaints.

`Error` exposes `message` and a nullable `data`, and `ListError` is three parallel lists, `outletId`, `year` and `month`, with nothing that brings them together. Anyone who wants to show the full reason for a rejection has to check `data` for null, walk all three lists and join the strings by hand. The easy path is to show `message` alone, which loses the part the user can act on. The view model for this history publishes an `Error` through LiveData, so the screen already receives the whole object and only lacks a convenient way to turn it into text.

I put the work where the data is. `ListError` gets `allMessages()`, which flattens its lists in declaration order, and `Error` gets `displayMessage()`, which puts `message` first and then each complaint on its own line. The alternative is to change what `message` returns, but that property overrides one from `IError` and existing readers expect the plain text, so its value should not shift under them. Both additions are functions in the class bodies, not constructor parameters, so constructing, comparing and destructuring these classes work as they do today, and no new field appears for a JSON converter to look for.

The declared types need some care. The lists are non-null in Kotlin, but the view model refers to `Error::class.java`, so the object is probably filled by a reflective JSON converter that does not enforce Kotlin nullability. If the server sends only the fields that failed, the other lists can then be null at runtime. Plain `listOf(outletId, year, month).flatten()` would crash in exactly that case, so I use `listOfNotNull`, which skips the missing ones. I also drop blank strings, which would show as empty lines, and repeated strings, since the same wording for two fields tells the user nothing new.

Take an error whose `message` is "Validation failed", with "Outlet is unknown" under `outletId`, an empty `year` list and "Month is required" under `month`. Today `message` yields just "Validation failed", and the other two strings stay inside `data`. With the new function, `displayMessage()` yields three lines: "Validation failed", "Outlet is unknown" and "Month is required". If `data` is null, or all its lists are empty, the result is "Validation failed" on its own, the same text that `message` gives.

A test should pin down that order, the null `data` case, and the removal of blank and repeated entries. The missing-list case is best tested by parsing a JSON body that has only `month` under `data`, because Kotlin code cannot pass null to the constructor directly. I do not prefix complaints with field names: the server's wording probably names the field already, and labels meant for users belong in string resources, not in this model. Screens that want the fuller text still have to call `displayMessage()` themselves, and until they do, what they show does not change.

@@ -120,7 +120,21 @@
         val outletId: List<String>,
         val year: List<String>,
         val month: List<String>
-    )
+    ) {
+
+        /**
+         * Returns the messages of all fields as one list, in the order outletId, year, month.
+         * Blank and repeated messages are left out.
+         */
+        fun allMessages(): List<String> {
+            // A JSON converter can leave a list null when the response omits that field, even
+            // though the type is non-null, so missing lists are skipped here.
+            return listOfNotNull(outletId, year, month)
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 
     data class Error2(
         val name: String,
@@ -134,5 +148,15 @@
         override val name: String,
         override val message:String,
         override val data: ProductHistoryModel.ListError?
-    ): IError
+    ): IError {
+
+        /**
+         * Returns message followed by every field message from data, one per line. When data is
+         * null or holds no field messages, the result is message alone.
+         */
+        fun displayMessage(): String {
+            val fieldMessages = data?.allMessages().orEmpty()
+            return (listOf(message) + fieldMessages).joinToString("\n")
+        }
+    }
 }
